Once a business request thread has started, nothing can stop it. A slow or unreachable server keeps it blocked in connect or read until the 20-second timeouts run out. The handler still gets a result or a "网络通讯异常" error afterwards, even if the screen that asked for it has already gone away.

Callers need a way to abandon a running exchange from any thread. Cancelling should end a pending connect or read at once. After the cancel call returns, the handler must receive nothing from that thread: no result and no error.

Behaviour without a cancel stays exactly as it is.

Today the thread runs one exchange from start to finish. exchange() creates a socket, sets a 20-second read timeout, connects with a 20-second connect timeout, writes one line and blocks in readLine. run() then turns the outcome into a message for the handler. A failure or empty reply becomes code 100000 with result "0X00100000". A reply whose Data.result equals "0x00000000" becomes code 100001. Any parsing exception becomes 100000 with "0X00110000". postResult() sends whenever a handler is set. Once start() has been called, the caller has no handle on any of this.

That is a real gap for a class whose whole job is a blocking network round trip. The callers configure the thread through the fluent setters and then call start(), and they keep no way to stop it. If the user leaves the screen, the worker can sit up to 20 s in connect and then up to 20 s in the read. It then still calls handler.sendMessage with an error or a parsed response that nobody wants. The handler has to cope with that late message.

The obvious tool, Thread.interrupt(), does not help here. Blocking socket connect and read on a plain java.net.Socket do not react to interrupts, and neither does the TLS socket built in createSocket(). The dependable way to unblock them is to close the socket from another thread. The blocked call then fails with a SocketException. So cancel needs to reach the socket exchange() is using, which means that socket has to be published somewhere the cancelling thread can see it.

I add three pieces of state. First, a lock object. Second, a volatile cancelled flag. Third, an activeSocket field that exchange() fills as soon as createSocket() succeeds. I call the registering step registerSocket(). It runs under the lock. If the flag is already set, it closes the fresh socket and returns false, so exchange() returns null without ever connecting. That covers a cancel that arrives while the TLS keystore is still being loaded. releaseSocket() clears the field again, but only if the socket is still the registered one. closeSocket() now calls it first, so every failure path in exchange() deregisters on its way out. The success path also calls releaseSocket before its final socket.close().

The public cancel() sets the flag and takes the registered socket under the lock, then closes that socket outside it. I keep the lock out of the close itself because closing a TLS socket may do network I/O, and I do not want the worker's postResult() or releaseSocket() waiting on that. cancel() is likely to be called from UI code, so the close is wrapped in a catch of Exception rather than only IOException. cancel() must never throw into its caller. If the close does fail, the flag still suppresses the result. The worker then only ends when the server answers or its own timeout fires. I also add isCancelled() so a caller can ask.

The main guarantee is that no message arrives after cancel() returns. A flag check in run() alone would leave a race. The worker could check the flag, get preempted, and then the UI thread cancels and the worker still sends. So postResult() now checks the flag and calls handler.sendMessage inside the same synchronized block on the lock, and cancel() sets the flag under that lock. Either the message is fully sent before cancel() takes the lock, or cancel() wins and the send is skipped. The lock is held during sendMessage, which only queues a message and does no blocking work.

run() gains two early returns. The first comes before exchange(), so a thread cancelled before it was scheduled opens no connection at all. The second comes right after exchange() returns. A cancel mid-read makes exchange() return null, and without this check run() would build the "0X00100000" error object before postResult drops it. Even a reply that arrived just before the cancel is not worth parsing twice with Gson. The catch block needs no change in its code. Any exception there goes through postResult(), which already drops it after a cancel. I extend the comment above the try to say so.

I considered letting a cancel post its own message code so the handler learns about it. But the handler code on the other side already switches on 100000 and 100001. A new code would be something it has never seen, and the reason to cancel is usually that the receiver is going away. Silence is the simplest promise. The caller that cancels already knows it cancelled. I also considered a cancelled error passed through the existing 100000 path, but that would look like a network failure to every handler.

Here is a first example. The server accepts the connection but takes long to answer, and the user leaves the screen 3 s after the request was sent. With the present lines, readLine blocks until the 20 s read timeout throws SocketTimeoutException. exchange() closes the socket and returns null. run() finds the string empty and posts 100000 with msg "网络通讯异常" and result "0X00100000". With the new lines, cancel() at 3 s closes the socket, readLine throws at once, and closeSocket releases it. exchange() returns null, run() sees the flag and returns, and no message is posted.

A second example shows that nothing changes without a cancel. A reply line whose Data.result is "0x00000000" still goes through the same exchange. registerSocket returns true and releaseSocket clears the field before the close. run() finds the flag false at both checks and posts 100001 with the reply parsed as responseClass. Error replies still post their own Data under 100000, and a malformed reply still posts "0X00110000". The two ways callers build and start the thread compile and behave as before, because nothing they call changes its signature.

A few edge cases need care. cancel() may be called several times, or on a thread that never started. The flag just stays true, and the socket field is null or already cleared. A cancel after the request line was written cannot undo what the server has done with it, since cancelling only stops the wait. I state that in the cancel() comment, because certificate requests on the server side may well have already gone through. A cancel racing the end of the exchange may find the socket already released. It then only sets the flag, and postResult drops the result. Closing a socket twice is harmless, and releaseSocket compares identity, so a late call cannot clear a different socket.

Several comments become incomplete and need updating. The class comment now mentions cancel() and its guarantee. The exchange() comment says that a cancel surfaces there as an ordinary failure and that run() tells it apart by the flag. The timeout comment says a cancel ends the wait sooner. The postResult() comment names the second reason to drop, and the run() comment says neither message code is sent after cancel().

A test should use a local server socket that accepts and never answers. It should start the thread, call cancel(), and check that the thread finishes well under the 20 s timeout and that the handler's queue stays empty. A second case calls cancel() before start() and checks that the server sees no connection. A third case cancels a thread whose server answers at once, after the 100001 message has arrived. It should check that the message is still delivered exactly once, since a late cancel must not retract what was already sent.

@@ -28,6 +28,11 @@
 /**
  * Runs one request/response exchange on its own thread and reports the outcome to the handler.
  * Configure it through the fluent setters before start(), because run() reads those fields.
+ * <p>
+ * The exchange can be abandoned from any thread with cancel(), for example when the screen that
+ * waits for the reply goes away. Cancelling closes the socket so that a pending connect or read
+ * returns at once instead of running into its timeout, and once cancel() has returned the handler
+ * receives no message from this thread at all, neither a result nor an error.
  */
 public class BusinessSocketThread extends Thread {
 
@@ -38,6 +43,15 @@
     private boolean sslEnabled;
     private Class responseClass = null;
     private String request = "";
+    // Guards activeSocket and the cancelled flag together, so that cancel() and postResult()
+    // cannot interleave: once cancel() has returned, no further message reaches the handler.
+    private final Object cancelLock = new Object();
+    // Written only under cancelLock; volatile so the worker thread can poll it cheaply between
+    // the blocking steps of exchange().
+    private volatile boolean cancelled = false;
+    // The socket exchange() is currently using, or null outside an exchange. cancel() closes it
+    // to unblock a pending connect or readLine, which Thread.interrupt() would not do.
+    private Socket activeSocket = null;
 
     public BusinessSocketThread(Context context) {
         this.context = context;
@@ -112,31 +126,44 @@
     }
 
     /**
-     * The result is dropped if no handler was set.
+     * The result is dropped if no handler was set, or if the exchange has been cancelled. The check
+     * and the send happen under cancelLock, so a cancel() that returns before this point is always
+     * seen.
      */
     private void postResult(int what , Object object)
     {
-        if(handler != null)
+        synchronized (cancelLock)
         {
-            Message message = new Message();
-            message.what = what;
-            message.obj = object;
-            handler.sendMessage(message);
+            if(handler != null && !cancelled)
+            {
+                Message message = new Message();
+                message.what = what;
+                message.obj = object;
+                handler.sendMessage(message);
+            }
         }
     }
     /**
      * The protocol is one line out and one line back. Any failure, or an empty or missing reply,
-     * returns null after the socket is closed.
+     * returns null after the socket is closed. A cancel() during the exchange closes the socket
+     * from the other thread, which surfaces here as one of those failures; run() then tells the
+     * cancel apart by the flag rather than by the return value.
      */
     private String exchange() {
         Socket socket = createSocket();
         if (socket == null) {
             return null;
         }
+        // Publish the socket so cancel() can close it. If cancel() already ran, for instance while
+        // the keystore was being loaded, the socket is closed here and never connected.
+        if (!registerSocket(socket)) {
+            return null;
+        }
         StringBuilder responseTemp = new StringBuilder("");
         try {
             // The timeout is set before connecting so that readLine below cannot block for more
-            // than 20 s per read.
+            // than 20 s per read. cancel() ends a pending connect or read sooner by closing the
+            // socket.
             socket.setSoTimeout(20 * 1000);
         } catch (SocketException e) {
             closeSocket(socket);
@@ -176,6 +203,8 @@
             return null;
         }
         ps.close();
+        // The exchange is finished; cancel() no longer needs to reach this socket.
+        releaseSocket(socket);
         try {
             socket.close();
         } catch (IOException e) {
@@ -185,10 +214,72 @@
     }
 
     private void closeSocket(Socket socket) {
+        releaseSocket(socket);
         try {
             socket.close();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Makes the socket the one cancel() closes. Returns false, after closing the socket, if the
+     * exchange was cancelled before it got this far.
+     */
+    private boolean registerSocket(Socket socket) {
+        synchronized (cancelLock) {
+            if (!cancelled) {
+                activeSocket = socket;
+                return true;
+            }
+        }
+        closeSocket(socket);
+        return false;
+    }
+
+    /**
+     * Forgets the socket if it is still the registered one. Safe to call more than once.
+     */
+    private void releaseSocket(Socket socket) {
+        synchronized (cancelLock) {
+            if (activeSocket == socket) {
+                activeSocket = null;
+            }
+        }
+    }
+
+    /**
+     * Abandons the exchange. May be called from any thread, before or after start(), and more than
+     * once. A connect or read in progress fails at once because its socket is closed, and no
+     * message reaches the handler after this method returns. A request line that was already sent
+     * may still have been processed by the server; cancelling only stops waiting for the reply.
+     */
+    public void cancel()
+    {
+        Socket socket;
+        synchronized (cancelLock)
+        {
+            cancelled = true;
+            socket = activeSocket;
+            activeSocket = null;
+        }
+        // Closed outside the lock so that the lock is never held across network I/O.
+        if (socket != null)
+        {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                // Even if closing fails, the flag set above keeps the result from being posted;
+                // the worker then only ends when its timeout runs out.
+            }
+        }
+    }
+
+    /**
+     * Returns true once cancel() has been called.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
     }
 
     public BusinessSocketThread setHandler(Handler handler)
@@ -210,15 +301,26 @@
     }
     /**
      * Message code 100001 carries the reply parsed as responseClass. Code 100000 carries a
-     * SocketResponseData describing the error.
+     * SocketResponseData describing the error. After cancel() neither is sent.
      */
     @Override
     public void run() {
         super.run();
+        // Cancelled before the thread got going: do not open a connection at all.
+        if (cancelled) {
+            return;
+        }
         // Any exception lands in the catch and is reported as "0X00110000". That includes
-        // malformed JSON, a reply without Data, or a null responseClass.
+        // malformed JSON, a reply without Data, or a null responseClass. postResult() drops that
+        // report too if the exchange has been cancelled.
         try {
             String responseTemp = exchange();
+            // A cancel during the exchange usually shows up as a null reply; it must not be
+            // reported as "0X00100000", and a reply that arrived just before the cancel is not
+            // worth parsing either.
+            if (cancelled) {
+                return;
+            }
             if(TextUtils.isEmpty(responseTemp))
             {
                 SocketResponseForm.SocketResponseData socketResponseData = new SocketResponseForm.SocketResponseData();
